When several fragments attach before any of their views exist, as can happen when the activity is recreated, screen readers can still reach the covered accessibility fragments. Covered views should get their invisible accessibility setting even then, and a newly created accessibility fragment's view should be set to automatic importance.

All the accessibility work for a new fragment happens in onFragmentAttached, but a fragment has no view at that point, because onCreateView runs later. The f.view?.importantForAccessibility assignment therefore finds null and does nothing. The loop that gives already tracked fragments their invisible setting has the same weakness: if an earlier fragment has attached but its view does not exist yet, there is nothing to write to, and nothing in the attach callback returns to that fragment until another one attaches.

Take accessibility fragments A and B, restored together so that both attach before either has a view, and suppose A's invisibleViewAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Today A.view is null when B attaches, so A's view later appears with its default importance, normally IMPORTANT_FOR_ACCESSIBILITY_AUTO, and stays reachable under B. If onFragmentViewCreated handles this, A's view is first set to AUTO with no earlier fragments to touch. When B's view is created, A's view receives NO_HIDE_DESCENDANTS and B's becomes AUTO.

FragmentLifecycleCallbacks already offers onFragmentViewCreated, and it passes the view directly, so the AUTO assignment belongs there rather than in attach. I keep the attach loop, since it covers views that already exist as soon as the new fragment arrives. The new pass stops at f in fragmentList, so recreating a lower fragment's view never hides one attached later. I also considered hiding f whenever a later fragment is tracked, but a fragment can stay attached without a view, and then the screen actually in front would be hidden. No tag check is needed, because a fragment without a view never reaches this callback.

Two consequences are worth knowing. An importance set on the root view of an accessibility fragment's layout is now overridden with AUTO, and a parent whose view is recreated is marked invisible again once a child's view follows. The result also relies on views being created in attach order, which is probably the case on restore. A test should attach A and B before creating their views in that order and check both values, then recreate A's view alone and check that B's value does not change.

@@ -1,11 +1,12 @@
 /*
  * Acts as a fragment lifecycle callback that tracks attached fragments oldest first, and lets
  * callers look them up by owning manager or by class. Attach and detach also update the
- * accessibility importance of the tracked accessibility fragments' views.
+ * accessibility importance of the tracked accessibility fragments' views, as does view creation.
  */
 package com.bralevo.unified.commons.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -58,13 +59,21 @@
             }
         }
 
-        if (f is AccessibilityFragment) {
-            f.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        }
-
         // Adding after the loop keeps the new fragment from receiving its own invisible setting.
         fragmentList.add(f)
         Logger.d("onFragmentAttached fragmentList size = ${fragmentList.size}, ${fragmentList.joinToString { it.javaClass.simpleName }}")
+    }
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        // An earlier fragment may have had no view yet when this one attached, so the attach loop
+        // missed it. Only fragments attached before this one are covered by it.
+        fragmentList.takeWhile { it !== f }.filterIsInstance<AccessibilityFragment>().forEach { fragment ->
+            (fragment as Fragment).view?.importantForAccessibility = fragment.invisibleViewAccessibility
+        }
+
+        if (f is AccessibilityFragment) {
+            v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
